The pre-install descriptor is always read from one fixed path under the runtime's home directory, so a device image cannot ship its pre-install list anywhere else. Integrators need to point at another file with a system property. When the property is not set, the current location should still be used.

Today getPreInstallDescriptor always hands PropertiesParser.parse the constant PREINSTALL_DESCRIPTOR. That constant is built from java.home, the file separator and the fixed lib/jclMidp20/preinstall.properties suffix. Nothing can change it. The runtime directory is often read-only or shared across device images, so a build that wants its own set of pre-installed suites has to modify the runtime tree itself. Both preInstall and the category lookup in MidletCategories go through getPreInstallDescriptor, so the path has to be chosen there for the two to stay consistent.

I will add a small helper that reads a system property and returns its value when it is set and non-empty, and PREINSTALL_DESCRIPTOR otherwise. The parse call will use that helper. The existing constant stays as it is, because it is package-visible and may be used elsewhere. It also serves as the fallback, so a device with no property set resolves exactly the path it resolves today. A system property fits because the file already reads its other inputs, java.home and file.separator, with System.getProperty, and that call is available on the constrained runtime. A separate config file or a new parameter on preInstall would need changes at the caller in AmsApplication, and it would not reach MidletCategories.

On edge cases: an empty property value counts as unset, so an accidental blank setting does not turn into a parse of "". If the named file cannot be read, I do not fall back to the default. The IOException is swallowed as before, the cached descriptor stays null, and preInstall logs "Pre-install descriptor not available". An explicit override that points at nothing should not silently install a different list. The load-attempted flag still means the property is consulted once per VM. Because preInstall writes its "Done" record before reading the descriptor, a wrong path on first boot still uses up the one-time run. This behaviour is unchanged, but it is worth keeping in mind. The header comment says the descriptor lives under the home directory, and it needs updating.

For example, with the property unset the parse target is java.home/lib/jclMidp20/preinstall.properties, as now. With it set to /data/preinstall.properties, that file is parsed instead. A test should cover both of these, and also the empty-string case, which should resolve to the default.

@@ -1,6 +1,7 @@
 /*
- * Installs MIDlet suites listed in a properties descriptor under the runtime's home directory,
- * once per device. preInstall records the run in a record store before installing anything, then
+ * Installs MIDlet suites listed in a properties descriptor, once per device. The descriptor is
+ * read from the runtime's home directory unless a system property names another file. preInstall
+ * records the run in a record store before installing anything, then
  * walks the numbered MIDlet- keys of the descriptor, which getPreInstallDescriptor parses at most
  * once and caches.
  */
@@ -23,6 +24,15 @@
 	final static String 	IVE_HOME 				= System.getProperty("java.home");
 	final static String 	PREINSTALL_DESCRIPTOR  	= IVE_HOME+SEPARATOR+"lib"+SEPARATOR+"jclMidp20"+
 													  SEPARATOR+"preinstall.properties";
+	// System property that, when set to a non-empty value, replaces PREINSTALL_DESCRIPTOR.
+	final static String 	PREINSTALL_DESCRIPTOR_PROPERTY = "midp.ams.preinstall.descriptor";
+
+	static String getPreInstallDescriptorPath(){
+		String path = System.getProperty(PREINSTALL_DESCRIPTOR_PROPERTY);
+		if (path == null || path.length() == 0)
+			return PREINSTALL_DESCRIPTOR;
+		return path;
+	}
 
 	final static String MIDLET_KEY 		=	"MIDlet-";
 	final static String GROUP_KEY 		=	"-Group";
@@ -37,7 +47,7 @@
 		if (!gPreInstallDescriptroLoadAttempted){
 			gPreInstallDescriptroLoadAttempted = true;
 			try{
-				gPreInstallDescriptor = PropertiesParser.parse(PREINSTALL_DESCRIPTOR);
+				gPreInstallDescriptor = PropertiesParser.parse(getPreInstallDescriptorPath());
 			} catch (IOException ioe){
 			}
 		}
